The flexibility chart decides between centimeters and inches again for every point it draws, so if the regional setting changes while the chart is being built, one line can hold values in both units. That decision, the conversion and the rounding are also packed into a single expression, which makes the unit handling hard to check.

Settle the unit once per chart, so that all points share it, and restructure the building code so each step can be read on its own. With a stable setting, labels, values, order and the four-test limit must stay as they are. Consulting the setting for an empty chart is acceptable.

The body of invokeSuspend does three jobs: it picks and sorts the tests, it formats the dates, and it works out the y value of each point. The first two are easy to follow. The third is one long expression inside the loop that reads the regional configuration, compares its centimeters text with "cm", and then either casts the centimeters to a float or divides by 2.54, formats, swaps a comma for a dot and parses the text again.

The weakness is where the setting is read. Because the comparison sits in the loop, the repository is asked once per point, up to four times for one chart. Nothing in these lines ties those answers together. If the setting changes between two of them, the points before the change are in one unit and the points after it in the other. The line would still draw, and since the unit argument of LineChartEntry is null, the returned data would not reveal the mix.

Take two tests of 30 cm each. With the centimeters text at "cm" throughout, both points get 30.0 now and will get 30.0 afterwards. With any other text, 30 / 2.54 is 11.811..., which becomes "11.8" and then 11.8f, again the same before and after. The difference appears when the text stops being "cm" after the first read: today the points are 30.0 and 11.8, a steep drop between two equal results. With the answer taken once before the loop, both are 30.0. A chart built after the change shows 11.8 twice, which is also consistent.

So I ask the question once, in usesCentimeters, and keep the result in a local boolean that every iteration uses. I could store it in a field when the object is constructed, but then the unit would be fixed at creation and not when the chart is actually built, and create makes a fresh instance from the same arguments anyway. A local in invokeSuspend keeps the read as close to the work as it is today and needs no change to the constructor.

The inch conversion moves into toInches with its steps intact. It is tempting to drop the trip through text and round with Math.round instead, but the rounding mode of formatDecimals is not something these lines settle, and a value that falls on a tie, or a negative reach, could then land a tenth away from today's point. The helper is probably shared with other screens that show the same measurement, so staying with it also keeps the chart in step with them. The comma replacement stays for the same reason: parseFloat only accepts a dot.

With the unit out of the way, the two loops over the tests no longer earn their separation. The labels come from an iterator and the points from an index, and a comment has to explain that they line up. One indexed loop that takes a test, adds its label and adds its point makes that plain. The iterator import then has no use and goes with it. Selecting the tests becomes chartedTests, with take still inside sortedWith; swapping those two would change which tests are charted, so the warning about the order moves along with the call. The limit, the "cm" text and the 2.54 factor get names, because each now sits in a helper where a bare literal says less.

Two small differences remain. An empty list of tests currently never reaches the setting, because the loop does not run; it will now be read once, and the result is still a chart without points. I expect that read to be a plain getter, though that is worth checking. Date formatting and value conversion also alternate per test instead of running one after the other, which only matters if one of them throws partway through; the exception itself still passes out unhandled.

For callers nothing changes in shape. The loader is invoked as a suspend function from a coroutine scope with a null continuation, and the result is used as LineChartData. The constructor keeps its four parameters, and the object returned is built from the same colours, font and entry arguments. The comments that mention the order of the work or where the setting is read need correcting, both in the opening description and above the return.

A test should pin down the consistency first: a settings repository that answers "cm" on the first read and something else afterwards must give 30.0 for two tests of 30 cm. Beside it belong a stable non-"cm" case expecting 11.8f for 30 and 10.0f for 25.4, a list of five tests that yields four labels and four points with x from 0 to 3, and an empty list that yields none.

@@ -1,9 +1,10 @@
 /*
  * Builds the flexibility test chart as a coroutine body that holds the test data, the view model
  * and a context. invokeSuspend keeps the first four tests, orders them with ComparatorFactory(27),
- * formats each test date into a label, then adds one point per test whose x is its index. Values
- * stay in centimeters when the regional configuration's centimeters text is exactly "cm" and are
- * converted to inches otherwise. The view model is used only to reach its settingsRepository.
+ * then adds a date label and a point for each test in one pass, the point's x being its index. The
+ * unit is settled once, before the first point: values stay in centimeters when the regional
+ * configuration's centimeters text is exactly "cm" and are converted to inches otherwise. The view
+ * model is used only to reach its settingsRepository.
  */
 package app.zalvevex;
 
@@ -14,7 +15,6 @@
 import com.zalnerix.common.entities.api.healthtest.flexibility.FlexibilityTestItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import chartdata.ChartEntry;
@@ -35,6 +35,10 @@
 import app.ui.ScreenComposables;
 
 public final class FlexibilityChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_CHARTED_TESTS = 4;
+    private static final String CENTIMETERS_TEXT = "cm";
+    private static final double CENTIMETERS_PER_INCH = 2.54d;
+
     public final FlexibilityTestData $flexibilityTestData;
     public final FlexibilityViewModel $flexibilityViewModel;
     public final Context $context;
@@ -56,29 +60,42 @@
         return ((FlexibilityChartLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // take runs before sortedWith, so only the first four tests of the list are sorted and charted.
+    private List chartedTests() {
+        return CollectionsKt.sortedWith(CollectionsKt.take(this.$flexibilityTestData.getTests(), MAX_CHARTED_TESTS), new ComparatorFactory(27));
+    }
+
+    // Any centimeters text other than exactly "cm" means that the chart is drawn in inches.
+    private boolean usesCentimeters() {
+        return Intrinsics.areEqual(this.$flexibilityViewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), CENTIMETERS_TEXT);
+    }
+
+    // formatDecimals rounds to one decimal and may write a decimal comma, which parseFloat does not
+    // accept; for example, 30 cm gives 11.811..., then "11.8", then 11.8f.
+    private static float toInches(double centimeters) {
+        String inches = ScreenComposables.formatDecimals(1, centimeters / CENTIMETERS_PER_INCH);
+        return Float.parseFloat(StringsKt.replace(inches, ",", ".", false));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // take runs before sortedWith, so only the first four tests of the list are sorted and
-        // charted.
-        List tests = CollectionsKt.sortedWith(CollectionsKt.take(this.$flexibilityTestData.getTests(), 4), new ComparatorFactory(27));
+        List tests = chartedTests();
+        // Read once, so that all points of a chart share one unit.
+        boolean inCentimeters = usesCentimeters();
         ArrayList dates = new ArrayList();
-        Iterator it = tests.iterator();
-        while (it.hasNext()) {
-            dates.add(DateUtils.INSTANCE.formatDateWithMonth(this.$context, ((FlexibilityTestItem) it.next()).getDate()));
-        }
         ArrayList entries = new ArrayList();
         int size = tests.size();
-        // Dates and points come from the same sorted list, so point i matches dates[i]. Inches are
-        // cm / 2.54, rounded by formatDecimals to one decimal, with a decimal comma swapped for a
-        // dot before parsing; for example, 30 cm gives 11.811..., then "11.8", then 11.8f.
+        // The label and the point of a test are added together, so point i matches dates[i].
         for (int i = 0; i < size; i++) {
-            // Centimeters are converted to inches when the regional settings don't use centimeters
-            entries.add(new ChartEntry(i, Intrinsics.areEqual(this.$flexibilityViewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), "cm") ? (float) ((FlexibilityTestItem) tests.get(i)).getCentimeters() : Float.parseFloat(StringsKt.replace(ScreenComposables.formatDecimals(1, ((FlexibilityTestItem) tests.get(i)).getCentimeters() / 2.54d), ",", ".", false))));
+            FlexibilityTestItem test = (FlexibilityTestItem) tests.get(i);
+            dates.add(DateUtils.INSTANCE.formatDateWithMonth(this.$context, test.getDate()));
+            float value = inCentimeters ? (float) test.getCentimeters() : toInches(test.getCentimeters());
+            entries.add(new ChartEntry(i, value));
         }
         // The unit argument is null here, while the values may be centimeters or inches depending
-        // on the setting read in the loop.
+        // on the setting read before the loop.
         return new LineChartData(dates, CollectionsKt.arrayListOf(new LineChartEntry(R.color.accent, entries, false, null, 0.0f, 124)), R.color.brand_primary, R.font.n2131296256);
     }
 }
